When a series header arrives, the compressed size we record for it is not a measurement. It is worked out from the length of the decompressed text, so it takes no account of how well a given header actually compressed. Anything that relies on that figure to show how much data came in is working with a guess.

The recorded compressed size should be the number of compressed bytes actually received for that header. The header text, the way it is installed on the client and the data consumed from the connection must stay as they are.

The read method wraps the incoming DataInputStream in a VariableBlockInputStream, wraps that in an InflaterInputStream, and collects the decompressed bytes in byteArrayOutputStream. Once the inflater stream is closed and the text is stored in mSeriesHeader, it calls setCompressedBytes with the result of estimateCompressedBytes( byteArrayOutputStream.size() ). The only input to that figure is the decompressed length. The compressed bytes have just passed through this very method, but nothing looks at how many there were.

That loses exactly the information the figure is supposed to carry. Take two headers that each decompress to 8000 bytes, one repetitive enough to arrive as 900 compressed bytes and the other arriving as 2400. Today both lead to the same call, estimateCompressedBytes( 8000 ), so both presumably get the same recorded size. With a real count, the first records 900 and the second 2400. An empty header shows the same gap at the small end: the estimate is handed 0, although a zlib stream holding no data still takes 8 bytes, and 8 is what a count gives.

The natural place to measure is between the two existing wrappers. I put a small counting stream around the VariableBlockInputStream and let the InflaterInputStream read from it. Every compressed byte the inflater pulls in has to pass through there. Counting one level lower, on instream itself, would probably mix in whatever framing the block stream consumes, and that is not part of the compressed header. Counting one level higher only gives the decompressed length again, which is the present problem.

The other candidate is to create an Inflater myself, pass it to the InflaterInputStream and ask it for its total input afterwards. That is less code, but the stream only releases an inflater it created itself, so read would have to end mine explicitly, on failure paths too, and fetch the total before doing so. A counting stream leaves ownership of the inflater where it is now. The two can differ slightly if bytes follow the end of the deflate data: the inflater's total stops at the end marker, while my count includes any trailing bytes that came in with the same buffer fill. For a well-formed header they agree, and counting what was delivered is closer to what was received.

The counter extends FilterInputStream and overrides the single-byte read and the ranged read. The array-only read in FilterInputStream goes through the ranged one, so overriding it as well would count twice. End of stream comes back as -1, so the ranged read adds only positive results and the single-byte read adds one only when it does not get -1. InflaterInputStream fills its buffer through the ranged read, so that is the path that matters in practice. The single-byte version is there so the class does not quietly miscount if it is used another way.

Nothing about consumption should change. Each read is passed to the block stream with the same arguments and its result returned untouched, and close is inherited from FilterInputStream, which closes the wrapped stream. So in.close() still reaches the VariableBlockInputStream, which matters if its close does any work of its own on the connection. The conversion to a string with the platform default character set stays as it is, since it has nothing to do with the size.

The count is an int. A plain int is accepted whether setCompressedBytes takes an int or a long, though its declaration is worth a quick check. A header is far too small for overflow to be a concern. estimateCompressedBytes is simply no longer called here, and I leave it alone because other messages probably use it. The comment that describes the size as estimated becomes false, so it has to be rewritten together with the call.

A test should deflate a known header, frame it the way VariableBlockInputStream expects, run read, and check that the recorded size equals the length of the deflated array. Two headers of equal decompressed length but different compressibility should record different sizes, which the present code is unlikely to manage. An empty header should record 8. It is also worth placing a marker value after the framed header and checking that it can still be read from the same DataInputStream, to pin down that the extra layer takes nothing more from the connection.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.InflaterInputStream;
@@ -30,7 +31,10 @@
         // read in compressed data into a buffer
         // decompress it
         // uncompress the data into a String for later use
-        InputStream in = new InflaterInputStream(new VariableBlockInputStream(instream));
+        // The counter sits below the inflater, so it sees the data while it is still compressed.
+        ByteCountingInputStream compressedStream =
+            new ByteCountingInputStream( new VariableBlockInputStream(instream) );
+        InputStream in = new InflaterInputStream( compressedStream );
 
         // Bytes are copied in chunks of up to 4096 into a growing output buffer.
         byte[] buffer = new byte[4096];
@@ -48,9 +52,8 @@
         in.close();
         // Converts with the platform default character set.
         mSeriesHeader = byteArrayOutputStream.toString();
-        // The compressed size is estimated from the decompressed length, not counted from the
-        // bytes actually read.
-        setCompressedBytes( estimateCompressedBytes( byteArrayOutputStream.size() ) );
+        // The compressed size is the number of bytes the inflater took from the block stream.
+        setCompressedBytes( compressedStream.getByteCount() );
     }
 
 
@@ -67,4 +70,43 @@
             ((WaveletSeriesHeaderClient) association).setSeriesHeader( new XmlSeriesHeader( mSeriesHeader ) );
         }
     }
+
+    /**
+     * Passes all reads through to the wrapped stream and counts the bytes that it delivers.
+     */
+    private static class ByteCountingInputStream extends FilterInputStream
+    {
+        private int mByteCount = 0;
+
+        ByteCountingInputStream(InputStream in)
+        {
+            super( in );
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value = in.read();
+            if ( value != -1 ) {
+                mByteCount++;
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no counting of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int bytesRead = in.read( buffer, offset, length );
+            if ( bytesRead > 0 ) {
+                mByteCount += bytesRead;
+            }
+            return bytesRead;
+        }
+
+        int getByteCount()
+        {
+            return mByteCount;
+        }
+    }
 }
